Refreshing the stored drug list with a newly fetched one takes two independent steps today: empty the table, then save the new list. If the save fails or the app dies in between, the user is left with no drug data. Skipping the first step leaves withdrawn entries behind. We want a single operation that swaps the whole table for a given list, so that either the new list is stored completely or the old rows survive. A null or empty list must leave the table alone, and the caller must learn that nothing was replaced. Existing saving and clearing keep working as they do.

The table has two bulk operations at the moment. saveCanbaoLists upserts a list inside runInTx, and clearContent calls deleteAll. Each is sound alone, but the comment in clearContent recommends combining them: it names a full reload through saveCanbaoLists as the reason for removing every row. That combination is the weak point, because nothing ties the delete to the inserts that follow.

A small example shows it. Say the table holds rows with keys 1, 2 and 3, and a fresh list carries keys 2 and 4. Calling saveCanbaoLists alone replaces row 2 and adds row 4, so the table ends up with 1, 2, 3 and 4. Rows 1 and 3 are no longer in the source, yet a search can still find them. Calling clearContent first gives the right result, 2 and 4, but only if both calls succeed.

If writing row 4 throws, the transaction in saveCanbaoLists rolls back its own work, which is the insert of row 2. The delete has already been committed by then, so the table is empty instead of holding 1, 2 and 3. The same happens if the process is killed between the two calls. The cause is simply that the boundary of the transaction starts too late: it covers the inserts and not the delete.

So the delete has to move inside the same runInTx call. I put the shared work in a private writeCanbaoLists that takes the list and a clearFirst flag, and run deleteAll as the first thing in the Runnable when the flag is set. saveCanbaoLists passes false and replaceCanbaoLists passes true. With the example above, the new operation ends at 2 and 4 on success, and at 1, 2 and 3 if writing row 4 throws.

I considered having the new operation call clearContent and then saveCanbaoLists from within an outer transaction. It would probably work, since SQLite on Android supports nested transactions, but the guarantee would then depend on how two public methods behave together, and a later change to either could break it quietly. One Runnable that deletes and then inserts is easier to read and keeps a single loop for both paths. Making saveCanbaoLists itself delete first is not an option, because its contract today is to keep the other rows.

The flag stays private on purpose. A public boolean argument at a call site says little about what true means, whereas two method names say plainly which one keeps the other rows and which one does not. The existing public signature also stays compatible: it still takes a List of DrugMoHu and returns nothing. Dropping final from its parameter makes no difference to callers, and the parameter that the anonymous class captures is now the one on the private method.

The null or empty list deserves a deliberate choice. Read literally, replacing the table with an empty list means clearing it. For a refresh, though, an empty list most likely means that the fetch brought nothing useful, and wiping good data for that is exactly the outcome I want to avoid. The existing guard already returns early for both cases, so I keep it ahead of the transaction and return false. With rows 1, 2 and 3 stored, replaceCanbaoLists(null) leaves all three in place and returns false. Anyone who really wants an empty table still has clearContent.

The boolean is there so that the caller can tell that refusal from a completed swap. True is returned only after runInTx has come back normally. A failure while writing is not turned into false: the exception goes up to the caller, just as it does from saveCanbaoLists today. Folding the two together would hide a database error behind a value that means there was nothing to store.

Two more inputs are worth checking. If the new list holds the same key twice, insertOrReplace lets the later one win, as it already does on a plain save. If a caller passes back a list it got from getAll, the entities are already in memory when deleteAll runs, so they can be written again. One point remains to be verified: greenDAO sessions normally keep loaded entities in a cache, and a rollback restores the rows but probably not that cache. A plain save that fails halfway has the same exposure, so I leave it out of this work.

The callers I know of need no change. The drug search screens call saveCanbaoLists when getAll comes back with size 0, and for an empty table both operations give the same rows. The settings screen calls clearContent, which still removes everything. What does need care is the wording: the comment in clearContent must stop advising the two-step reload and point to the safe one, and the class description should mention the swap.

A test should pin down four things. Starting from 1, 2 and 3, a swap with 2 and 4 leaves exactly 2 and 4 and returns true. A swap with null and one with an empty list each return false and leave the three rows. A plain save of 2 and 4 still ends with four rows. Finally, a list whose last element is null should make the write throw after the delete has run, and a fresh read of the table should then show keys 1, 2 and 3 again.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the DrugMoHu greenDAO table, reached through getInstance.
  * getInstance binds the DAO once, and then rows are inserted, listed, deleted, bulk-upserted in
- * one transaction or all removed. isEmpty counts the result of getAll.
+ * one transaction, exchanged for a new list in one transaction or all removed. isEmpty counts
+ * the result of getAll.
  */
 package com.norvania.ybtappcal.sql;
 
@@ -67,15 +68,46 @@
         mDrugSearchDao.delete(people);
     }
 
-    public void saveCanbaoLists(final List<DrugMoHu> list) {
+    /**
+     * 批量保存记录，保留表中的其他记录
+     * <p>
+     * Rows whose key is not in the list stay in the table. Use replaceCanbaoLists to drop them.
+     */
+    public void saveCanbaoLists(List<DrugMoHu> list) {
+        writeCanbaoLists(list, false);
+    }
+
+    /**
+     * 用新的列表替换表中的所有记录
+     * <p>
+     * Afterwards the table holds the rows of the list and nothing else. If writing fails, the
+     * exception reaches the caller and the previous rows are kept. A null or empty list is not
+     * taken as a request to empty the table, clearContent does that.
+     *
+     * @return true if the rows were replaced, false if the list was null or empty and the table
+     * was left as it is
+     */
+    public boolean replaceCanbaoLists(List<DrugMoHu> list) {
+        return writeCanbaoLists(list, true);
+    }
+
+    /**
+     * Shared by saving and replacing, which differ only in whether the old rows are removed first.
+     */
+    private boolean writeCanbaoLists(final List<DrugMoHu> list, final boolean clearFirst) {
         if (list == null || list.isEmpty()) {
-            return;
+            return false;
         }
-        // Wrapping the loop in runInTx commits the list as one unit. Rows with an existing key are
+        // Wrapping the work in runInTx commits it as one unit. Rows with an existing key are
         // replaced, and a null or empty list does nothing.
         mDrugSearchDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                // The delete belongs to the same transaction as the inserts, so a failed insert
+                // brings the old rows back.
+                if (clearFirst) {
+                    mDrugSearchDao.deleteAll();
+                }
 
                 for (int i = 0; i < list.size(); i++) {
                     DrugMoHu note = list.get(i);
@@ -83,11 +115,13 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public void clearContent() {
-        // Removes every row, for example before a full reload through saveCanbaoLists.
+        // Removes every row and leaves the table empty until something is saved again. A full
+        // reload goes through replaceCanbaoLists, which keeps the old rows if writing fails.
         mDrugSearchDao.deleteAll();
     }
 
